The color attributes of this text view accept color state lists, but they are only partly honored. A stroke_color list is reduced to its default color, so the border never reacts when the view is pressed, selected or disabled. On devices below API 21 the same happens to bg_color. A button-like pill can therefore show a disabled fill with an enabled border, or no feedback at all. Border and fill should both follow the view's state on every supported API level. Plain colors, bg_res backgrounds and setBgColor, which sets one fill for all states, must keep working as today.

The constructor treats its two color attributes differently. For bg_color it asks for a ColorStateList and, above KITKAT_WATCH, hands the list to the GradientDrawable, which then follows the view's state by itself. On older levels it falls back to getColor, which gives a list's default color. For stroke_color it only ever calls getColor, on every level, so whatever states the list describes are lost while the view is being built. Nothing remembers the list afterwards, so no later state change can bring the right color back.

A concrete case makes the gap plain. Take a stroke_width that comes to 2 pixels and a stroke_color list with #CCCCCC for disabled and #00A6C9 otherwise. Under the present lines strokeColor is #00A6C9, setStroke(2, #00A6C9) runs once, and disabling the view leaves the border blue. If bg_color is a similar list on a recent device, the fill does turn grey, so the two halves of one background disagree. With the new lines, disabling the view leads to setStroke(2, #CCCCCC), and enabling it again restores #00A6C9.

The obvious shortcut is the setStroke variant that takes a ColorStateList. It exists only from API 21, exactly like the setColor variant that the present condition guards, so it would leave older devices with a fixed border. It also treats a list with no entry for the current state differently: the platform falls back to transparent there, while today the default color is drawn. I want a border that is visible now to stay visible, so I prefer resolving the color in the view, with the list's default as the fallback.

Another route is to wrap several shapes in a StateListDrawable, one per state. That fights the rest of the class, because setBgColor acts only when getBackground returns a GradientDrawable, and the header says onMeasure sets the corner radius on that drawable too. A wrapper would lose the recoloring and very likely the rounding. Keeping a single GradientDrawable and changing its colors in place leaves both intact.

So the view overrides drawableStateChanged, calls super first, and then resolves whatever lists it holds against getDrawableState. For the border this happens on all API levels. For the fill I leave the API 21 path alone: the drawable already follows the list there, and taking that over would risk small differences for no gain. Only in the older branch does the view keep the fill list, before setting the single color as it does now. A fill list that turns #007A94 when pressed and is #00A6C9 otherwise stays #00A6C9 on API 19 today, and becomes #007A94 during the press afterwards.

Construction order needs care. The super constructor may trigger drawableStateChanged before this class has set any field. The new fields therefore carry no initializers, and the helper returns at once while attrBackground is null. A view can also be created already disabled from its layout, in which case no state change follows to correct the first colors. For that reason the constructor applies the state colors itself, after the width, the lists and the drawable reference are all in place.

The reference to the built drawable is there for a second reason. Calling code may replace the background with its own GradientDrawable. If the helper worked on getBackground, the next press would paint that foreign drawable with this view's border. Working only on attrBackground avoids it. When bg_res supplies the background the reference stays null, so such a drawable is never touched by state handling and looks as it does now.

setBgColor is the one public method that can collide with this. ChangeRecordFragment calls it on tv_icon with #00a6c9 or #fe7065 depending on inventoryType, and expects that color to last. On an old device with a kept fill list, the next press would repaint the fill from the list and undo the call. So setBgColor drops the kept fill list when the drawable it recolors is the one built from the attributes. From API 21 the single color already replaces the list inside the drawable, so the outcome agrees. The border list survives, since the method only speaks about the fill.

Plain colors should see no difference. A plain attribute value also comes back as a ColorStateList, but one for which isStateful is false, so the helper skips it and the color set in the constructor stands. A missing stroke_color gives a null list and keeps the white default, and the width still defaults to 0, so a view with no stroke_width still draws no border. What does change for existing layouts is that a stateful stroke_color, or a stateful bg_color on an old device, starts to show its other colors. That is the purpose, though any layout using such a list deserves a quick look.

A test should pin the border first. There is no getter for the stroke, so drawing the view into a bitmap and sampling an edge pixel is probably the practical check: blue when enabled, grey after setEnabled(false), blue again afterwards, and grey from the start when the layout disables the view. On a level below 21 the same should hold for the fill, followed by setBgColor with one color and a press, where the fill must not move. A last case replaces the background with another GradientDrawable, changes the state, and checks that the replacement keeps its own look.

@@ -2,11 +2,14 @@
  * Text view whose background is a GradientDrawable rounded into a pill or circle. The constructor
  * builds the drawable from the bg_res attribute, or else from the bg_color, stroke_width and
  * stroke_color attributes. onMeasure sets the drawable's corner radius to half the smaller
- * measured side each time the view is measured. setBgColor recolors that same drawable later.
+ * measured side each time the view is measured. drawableStateChanged keeps the border color, and
+ * before API 21 the fill color, in step with the view's state. setBgColor recolors the fill of
+ * that same drawable later.
  */
 package cn.zenrorel.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -22,6 +25,13 @@
 import cn.zenrorel.core.R;
 
 public class SemicircleTextView extends AppCompatTextView {
+
+    // The drawable built from the color and stroke attributes, null when bg_res is used.
+    private GradientDrawable attrBackground;
+    // Fill colors the view has to resolve itself, null when the drawable follows them.
+    private ColorStateList fillColors;
+    private ColorStateList strokeColors;
+    private int strokeWidth;
 
     public SemicircleTextView(Context context) {
         this(context,null);
@@ -45,23 +55,54 @@
         } else {
             gradientDrawable = new GradientDrawable();
             // A color state list can only be given to GradientDrawable from API 21, the first
-            // level above KITKAT_WATCH. Older devices take the single color instead, white by
-            // default.
-            if (typedArray.getColorStateList(R.styleable.SemicircleTextView_bg_color) != null
-                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                gradientDrawable.setColor(typedArray.getColorStateList(R.styleable.SemicircleTextView_bg_color));
+            // level above KITKAT_WATCH. Older devices start with the single color, white by
+            // default, and applyStateColors resolves the list for them.
+            ColorStateList bgColors = typedArray.getColorStateList(R.styleable.SemicircleTextView_bg_color);
+            if (bgColors != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+                gradientDrawable.setColor(bgColors);
             } else {
+                fillColors = bgColors;
                 gradientDrawable.setColor(typedArray.getColor(R.styleable.SemicircleTextView_bg_color, Color.WHITE));
             }
             // Stroke width defaults to 0, so there is no border unless the attribute is set.
-            float strokeWidth = typedArray.getDimension(R.styleable.SemicircleTextView_stroke_width, 0);
+            strokeWidth = (int) typedArray.getDimension(R.styleable.SemicircleTextView_stroke_width, 0);
             int strokeColor = typedArray.getColor(R.styleable.SemicircleTextView_stroke_color, Color.WHITE);
-            gradientDrawable.setStroke((int) strokeWidth, strokeColor);
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+            strokeColors = typedArray.getColorStateList(R.styleable.SemicircleTextView_stroke_color);
+            attrBackground = gradientDrawable;
+            // The layout may create the view disabled, and no state change follows then.
+            applyStateColors();
         }
 
         setBackground(gradientDrawable);
         // Recycled only after every attribute has been read.
         typedArray.recycle();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateColors();
+    }
+
+    /**
+     * Gives the drawable built from the attributes the colors of the current view state. The super
+     * constructor may get here before that drawable exists.
+     */
+    private void applyStateColors() {
+        if (attrBackground == null) {
+            return;
+        }
+        if (fillColors != null && fillColors.isStateful()) {
+            attrBackground.setColor(colorForState(fillColors));
+        }
+        if (strokeColors != null && strokeColors.isStateful()) {
+            attrBackground.setStroke(strokeWidth, colorForState(strokeColors));
+        }
+    }
+
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
@@ -87,6 +128,10 @@
         Drawable drawable = getBackground();
         if (drawable != null && drawable instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            if (gradientDrawable == attrBackground) {
+                // Otherwise the next state change would bring the old fill colors back.
+                fillColors = null;
+            }
             gradientDrawable.setColor(color);
             invalidate();
         }
